When a refresh of the member cards changes their order or puts a new card ahead of the one on screen, the carousel stays at the same index and lands on a different card. The card being viewed should stay selected whenever it is still in the list.

After a refresh, setMemberCards sets the pager's currentItem to currentPosition, which is purely an index. As the property's comment says, only onPageSelected changes it, so a refresh never checks whether that index still means the same card. The comment above the assignment promises the right index after the cards change, but this holds only while the card on screen keeps its place. The enclosing screen calls reload and updateLocalizedRes on this fragment, and both probably end in setMemberCards, so the selection can move without any swipe.

The tag in currentFragmentTag already identifies the card type, and memberFragmentTags has been refilled by this point, so I can look up the new index there. Asking the interactor for a position would probably need a separate lookup per card type. I want to update currentPosition before the pager assignment, so that the pager and any later code that reads currentPosition agree. The property's comment then has to mention this second writer.

Take tags "general", "atelier" with currentPosition 1, and a refresh that yields "general", "gentry_club", "atelier". At present currentItem becomes 1, which is the gentry_club card. With the lookup, currentPosition becomes 2 and the atelier card stays selected. If instead "general" at index 0 is replaced by "gold", indexOf returns -1 and the position stays 0, as it does now.

Two cases need care. A selected page may have no detail fragment, which leaves currentFragmentTag naming an earlier card, so I only trust the tag while currentFragment is non-null. A tag might also occur twice, and a bare indexOf would then jump to the first occurrence, so the position stays put when the tag at currentPosition still matches. A test should pin down the inserted card, the replaced card, and a selected page without a fragment.

@@ -82,8 +82,9 @@
      */
     private var currentFragmentTag: String? = null
     /**
-     * Pager index last shown. It starts at 0 and changes only in onPageSelected, and
-     * setMemberCards restores it after each adapter swap.
+     * Pager index last shown. It starts at 0 and changes in onPageSelected, and in setMemberCards
+     * when a refresh moves the shown card to another index. setMemberCards restores it after each
+     * adapter swap.
      */
     private var currentPosition: Int = 0
     /**
@@ -440,6 +441,19 @@
         /**
          * Make sure current visible position is right index after card item changed
          */
+        // The tag is trusted only while currentFragment is set. A page without a fragment leaves
+        // currentFragmentTag naming a card that is no longer selected.
+        val shownTag = if (currentFragment != null) currentFragmentTag else null
+        if (shownTag != null && memberFragmentTags.getOrNull(currentPosition) != shownTag) {
+            val movedPosition = memberFragmentTags.indexOf(shownTag)
+
+            // A card that has left the list has no new index, so the old position is kept. This
+            // covers a member level change, where the new card takes the place of the old one.
+            if (movedPosition >= 0) {
+                currentPosition = movedPosition
+            }
+        }
+
         memberCardViewPager?.currentItem = currentPosition
 
         // Called directly because onPageSelected skips an unchanged position. If the list shrank
